MAC validation breaks on responses whose payload or mac digest is shorter than eight bytes. Building the 16-byte input for the device copies a full eight bytes from each source, so a short source makes the processor throw out of process instead of returning a result. A missing payload fails the same way. Short sources should be accepted by zero-filling the rest of their eight-byte half, as MAC blocks usually are. A missing payload should give a clean FAIL with a log line. Inputs of eight bytes or more must reach the device exactly as they do today.

Today process takes the payload from the response and turns the response's mac field into a digest through getPreMacResponseData. It then fills a 16-byte macInput with two fixed System.arraycopy calls. The first copies 8 bytes of the digest to offset 0 and the second copies 8 bytes of the payload to offset 8. The comment above them says plainly that arraycopy throws if either source is shorter than 8 bytes. Nothing around these lines catches that. The only try in this class sits in requestCheckMac, and that runs after the copies. A 5-byte payload therefore escapes process as an index exception, and a null payload escapes as a NullPointerException, instead of coming back as ProcessCode.FAIL.

The digest side has a guard against null, which returns FAIL, but nothing checks its length. The payload side has no guard at all. So the outcome for a response that is merely short is worse than for a response that is malformed.

I want short sources to be usable. Each half of macInput is one 8-byte MAC block, and the usual convention for a short block is to fill the rest with zeros. A fresh Java array already holds zeros, so copying only the bytes a source has is enough. I'll add a small private helper, copyBlock, that copies Math.min(source.length, MAC_BLOCK_SIZE) bytes into the target at a given offset. It logs through debugFormatted when it pads, so a later mismatch on the device can be traced back to a short source. The 8 that now appears as a bare literal in the copy lengths and the offset becomes a private constant MAC_BLOCK_SIZE. The allocation reads MAC_BLOCK_SIZE * 2, and the payload half starts at offset MAC_BLOCK_SIZE. The value is the same 16 and 8 as today.

One alternative the code suggests is to keep the fixed-length copies and check the lengths beforehand, returning FAIL when a source is short. That turns a crash into a refusal but still rejects responses that could be validated. Another is to wrap the copies in a try and map the exception to FAIL. That would also hide the null-payload case behind a generic exception, with no log line saying what was missing. Padding keeps every response that is long enough exactly as it is and gives short ones a well-defined input, so I prefer it.

A null payload cannot be padded into anything meaningful, so it gets an explicit check. I place it right after the existing check on preMacPlain, so getPreMacResponseData still runs and logs first, as it does now. The check logs "process fail: no payload" and returns ProcessCode.FAIL, in the same style as the "no mac data" branch. Both comments that describe lengths become false and need rewording: the one on the payload, which demands at least 8 bytes, and the macInput layout comment. The header comment of the file says process builds a 16-byte input from the digest and the payload. It should also mention the 8-byte cap, the zero-padding and the failure on a missing payload.

Here is an example. Take an 8-byte digest and a payload of 01 02 03 04 05. Today the second arraycopy throws before the Bundle is built. With the change, bytes 0 to 7 of macInput hold the digest, bytes 8 to 12 hold 01 to 05, bytes 13 to 15 stay 00, and requestCheckMac runs as usual. Now take a 20-byte payload. Both versions put its first 8 bytes at offset 8 and ignore the rest, so the device sees identical input. A zero-length source copies nothing and leaves its half all zeros.

Nothing else in the flow moves. voucherId, keyGroup, the bundle keys "preMacPlain", "voucherId" and "securityIndex", and the SUCC and FAIL mapping in requestCheckMac stay as they are. The constructor shape that CheckMacCallback and ProcessorFactory rely on, a no-argument processor passed as owner, is untouched. The helper is private and only writes into the array it is given.

A test should check four things. A payload and a digest of 8 or more bytes produce the same macInput as before. A 5-byte payload yields the bytes plus three trailing zeros in the payload half. A short digest is zero-padded in the first half the same way. A null payload makes process return ProcessCode.FAIL without throwing and without creating a VALIDATE_MAC command.

@@ -1,7 +1,8 @@
 /*
  * Verifies the MAC on a host response by asking the device to validate it. process builds a
  * 16-byte input from the xorChecksum digest of the response's mac field and from the response
- * payload. It adds the key group and a voucher id computed from the terminal, batch and trace
+ * payload, taking up to 8 bytes of each and zero-padding a shorter source; a missing payload
+ * fails. It adds the key group and a voucher id computed from the terminal, batch and trace
  * numbers, and sends them in a VALIDATE_MAC command. CheckMacCallback decides whether the device
  * accepted the MAC, and requestCheckMac maps the outcome to SUCC or FAIL.
  */
@@ -26,6 +27,9 @@
 import com.zaltedex.mpos.sdk.core.java.command.Command;
 
 public class CheckMacProcessor implements TxnProcessor {
+    /** Length of each half of the MAC input handed to the device. */
+    private static final int MAC_BLOCK_SIZE = 8;
+
     @Override
     @TargetApi(5)
     public ProcessCode process(MPosTxn mpos) {
@@ -47,23 +51,27 @@
                 result = ProcessCode.FAIL;
             } else {
                 byte keyGroup = (byte) request.getKeyGroup();
-                // The payload supplies the second half of the MAC input, so it needs at least 8
-                // bytes for the copy below.
+                // The payload supplies the second half of the MAC input; a short payload is
+                // zero-padded, but a missing payload cannot be validated.
                 byte[] macData = response.getPayload();
                 byte[] preMacPlain = getPreMacResponseData(response);
                 if (preMacPlain == null) {
                     AppLogger.debug("CheckMacProcessor", "process fail: no mac data");
                     return ProcessCode.FAIL;
                 }
+                if (macData == null) {
+                    AppLogger.debug("CheckMacProcessor", "process fail: no payload");
+                    return ProcessCode.FAIL;
+                }
                 // macInput layout: bytes 0 to 7 are the first 8 bytes of the digest and bytes 8 to
-                // 15 are the first 8 bytes of the payload; if either source is shorter than 8
-                // bytes, arraycopy throws.
-                byte[] macInput = new byte[16];
+                // 15 are the first 8 bytes of the payload; a source shorter than 8 bytes is copied
+                // as far as it goes and the rest of its half stays zero.
+                byte[] macInput = new byte[MAC_BLOCK_SIZE * 2];
                 // The voucher id is derived from the request, not the response, so it identifies
                 // the voucher the request was sent for.
                 byte[] voucherId = RequestFactory.computeMac(request.getTerminalNo(), request.getBatchNo(), request.getTraceNo());
-                System.arraycopy(preMacPlain, 0, macInput, 0, 8);
-                System.arraycopy(macData, 0, macInput, 8, 8);
+                copyBlock(preMacPlain, macInput, 0);
+                copyBlock(macData, macInput, MAC_BLOCK_SIZE);
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("preMacPlain", macInput);
                 bundle.putByteArray("voucherId", voucherId);
@@ -115,4 +123,17 @@
         AppLogger.log(LogLevelEnum.ERROR, LogLabel.VALIDATE_MAC, "CheckMacProcessor", "getPreMacResponseData", "NULL");
         return null;
     }
+
+    /**
+     * Copies at most one MAC block from source into target at offset. A source shorter than
+     * MAC_BLOCK_SIZE leaves the rest of that block as the zeros a new array starts with, and the
+     * short length is logged so a mismatch can be traced to padding.
+     */
+    private void copyBlock(byte[] source, byte[] target, int offset) {
+        int length = Math.min(source.length, MAC_BLOCK_SIZE);
+        if (length < MAC_BLOCK_SIZE) {
+            AppLogger.debugFormatted("CheckMacProcessor", "MAC block zero-padded, length={}", String.valueOf(length));
+        }
+        System.arraycopy(source, 0, target, offset, length);
+    }
 }
